The code that switches between the two tab labels, zuoDaFenXi and daAnJieXi, is written out twice. selectAnalysisTab and selectSubjectiveTab each repeat the same activation, color, underline and scroll steps with the labels swapped, so any styling tweak has to be made twice and can easily drift. The list row behind daAnJieXi is also a bare 2 in three unrelated spots. Please give the tab look, the scroll rule and that row number a single definition each. Both tabs must look, scroll and respond to note edits exactly as today, and the existing public methods must keep their signatures.

selectAnalysisTab and selectSubjectiveTab are the same routine with the two labels exchanged. Each sets the activated flag on both labels, gives the active one R.color.exercise_c2a2e3d and the other R.color.exercise_c7d829a, puts shape_blue_underline under the active one, clears the drawables of the other, and finishes with the same guarded scroll. Only two things really differ: which label is active and which row the list moves to.

The cost lies in maintenance, since both methods work correctly now. If someone changes the active color or the underline in one method and misses the other, the tabs start to look different depending on which was chosen last. The row number has a similar weakness. The literal 2 is a case label in the scroll callback, the target of selectAnalysisTab, and the position looked up before adapter.onNoteEdited is called. If that row ever moves, all three must follow, and nothing in the code ties them together.

I split the shared work along the two things that vary. One private helper styles a single label for a given active state; a second takes the selected label, the other label, the target row and the scroll flag, styles both and then scrolls. The public methods become one call each. I considered having one public method delegate to the other with a boolean, but that would leave a flag choosing between labels inside the body, and passing the labels themselves reads more directly. Keeping both public names also leaves the scroll callback's selectAnalysisTab(false) call as it is.

For the row I want a private compile-time constant, because it has to serve as a case label and a switch accepts nothing computed at run time. I name only row 2. The 0 passed by selectSubjectiveTab is simply the top of the list and says enough on its own, so naming it would add a word without removing a hidden link.

Take selectAnalysisTab(true). At present zuoDaFenXi ends up not activated, in exercise_c7d829a, with no drawable; daAnJieXi ends up activated, in exercise_c2a2e3d, with the blue underline at the bottom; and the list goes to row 2 with offset 0. Afterwards the selected label is daAnJieXi, the other is zuoDaFenXi and the row is the constant 2, so every one of those values comes out the same. With selectSubjectiveTab(false), zuoDaFenXi gets the active look, daAnJieXi gets the dim one, and no scroll happens under either form.

A few details need care. The scroll condition has to keep both halves, the flag and the recyclerView check, and scrolling must still come after the styling. The underline should be fetched only for the active label, as it is now, so the lookup sits inside the conditional expression. The order of the setter calls does shift: today both activated flags are set before any color, whereas the helper finishes one label before starting the next. The final state is identical, and I see nothing in these methods that reads the state in between.

The note-edit lookup still asks for row 2, so the holder it passes on, including a null one when that row is not laid out, stays what it is. The comments that say row 2 remain true and can stay. Outside this class, WorkBookAnalysisAdapter only goes through newInstance, and the view binding assigns the label fields by name; neither is affected, because the helpers and the constant are private and no existing member changes.

A test should pin the result of each public method with scroll both true and false: activated flag, text color and bottom drawable on both labels, plus the row requested from the layout manager, 2 for the analysis tab and 0 for the other. Calling the two methods one after the other is the most useful case, because it shows that the label losing the selection really drops its underline. A further check that a note edit on a visible page looks up row 2 would cover another use of the constant.

@@ -94,6 +94,11 @@
     @BindView(R.id.ll_input)
     public LinearLayout llInput;
 
+    /**
+     * Adapter row that belongs to the daAnJieXi tab.
+     */
+    private static final int ANALYSIS_ROW = 2;
+
     public EMyPaperNoLevelListDataDetail detail;
     public int correctStatus;
     public WorkConfigBean workConfig;
@@ -125,7 +130,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case ANALYSIS_ROW: {
                     if (!daAnJieXi.isActivated()) {
                         selectAnalysisTab(false);
                     }
@@ -355,7 +360,7 @@
         // on screen. findViewHolderForAdapterPosition returns null when row 2 is not currently
         // laid out, and that holder is passed to onNoteEdited as is.
         if (isVisible()) {//当前页
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(2);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ANALYSIS_ROW);
             adapter.onNoteEdited(holder, event);
         }
     }
@@ -366,27 +371,34 @@
      * with zero offset.
      */
     public final void selectAnalysisTab(boolean scroll) {
-        zuoDaFenXi.setActivated(false);
-        daAnJieXi.setActivated(true);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        if (scroll && recyclerView != null) layoutManager.scrollToPositionWithOffset(2, 0);
+        selectTab(daAnJieXi, zuoDaFenXi, ANALYSIS_ROW, scroll);
     }
 
     /**
      * Mirror of selectAnalysisTab for zuoDaFenXi. With scroll=true, row 0 is moved to the top.
      */
     public final void selectSubjectiveTab(boolean scroll) {
-        zuoDaFenXi.setActivated(true);
-        daAnJieXi.setActivated(false);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (scroll && recyclerView != null) layoutManager.scrollToPositionWithOffset(0, 0);
+        selectTab(zuoDaFenXi, daAnJieXi, 0, scroll);
+    }
+
+    /**
+     * Gives selected the active look and other the dimmed one. With scroll=true, the given row is
+     * then moved to the top of the list.
+     */
+    private void selectTab(TextView selected, TextView other, int row, boolean scroll) {
+        styleTab(selected, true);
+        styleTab(other, false);
+        if (scroll && recyclerView != null) layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * The only place that defines how an active and an inactive tab label look.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setActivated(active);
+        tab.setTextColor(getContext().getResources().getColor(active ? R.color.exercise_c2a2e3d : R.color.exercise_c7d829a));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                active ? getContext().getResources().getDrawable(R.drawable.shape_blue_underline) : null);
     }
 
     /**
